The share dialog keeps two numbering schemes for its five targets. Each tile has an id from 1 to 5. A five-case switch then translates that id into the platform code ShareUtil expects, and in three of the five cases the two numbers differ. The switch repeats the same "check canShare, then shareType" pair five times, so the id and the code have to stay in step by hand.

Each tile should name the platform it shares to directly, so one check-and-share path serves every tile. What each tile shares to, and the fact that the dialog closes after any tap, must not change.

Today each Entry has an `id`, a `title` and a drawable `res`. `generateData` builds the five tiles with ids 1 through 5, in the order 微信, 朋友圈, QQ, qq空间, 微博. The javadoc above the Context constructor repeats that id list. When a tile's `tv_item` is tapped, the child-click listener reads the Entry and copies `shareUrl` into a local `url`. It creates a `ShareUtil` for the current activity and switches on `entry.id`. Every case does the same two things with a platform code: call `canShare(code)` and, if that is true, call `shareType(code, url, desc, content, cover)`. After the switch, `dismissAllowingStateLoss()` runs unconditionally.

The awkward part is that the ids are not the codes. Case 1 uses 1 and case 3 uses 3, but case 2 uses 4, case 4 uses 5 and case 5 uses 2. A comment has to warn about this. That comment exists because the mapping is hidden in a switch, far from the list where the tiles are declared.

Adding a tile, or correcting which platform a tile targets, means touching three places: the entry in `generateData`, a new case in the switch, and the numbered list above the constructor. Each case also repeats the code twice, once in `canShare` and once in `shareType`. That gives ten literals that must agree pairwise, plus five ids that must match their cases. A slip in any one of them sends a tile to the wrong platform or checks one platform and shares to another, and nothing would catch it.

The simplest fix is to let each Entry carry its ShareUtil platform code instead of an arbitrary id. The tile then says what it shares to, right where its title and icon are declared. The listener collapses to a single `canShare(entry.platform)` followed by `shareType(entry.platform, shareUrl, desc, content, cover)`. Because both calls read the same field, they cannot disagree.

I replace `id` with `platform` rather than keeping both fields. Once the switch is gone, the id has no reader at all: it only ever served as the switch key. Keeping it would just leave a second number on every tile that means nothing. Entry is a private static class, so nothing outside this dialog can depend on the field name or the constructor signature.

I also considered keeping the ids and moving the mapping into a small lookup, such as an array indexed by id. That removes the repeated calls but keeps the two numbering schemes and the translation step, which is the real source of confusion. Another option is a private `share(int)` helper called from each case. That shortens each case but keeps the switch and still leaves the mapping away from the tile list. Putting the code on the tile removes both the translation and the duplication at once.

In `generateData`, the order of the list stays exactly as it is: 微信, 朋友圈, QQ, qq空间, 微博. Only the first constructor argument changes, to 1, 4, 3, 5 and 2 respectively. These values come straight from what the switch currently checks and shares for ids 1 to 5, so each tile keeps its current grid position and its current target. The titles and drawables are untouched, and so is the four-column `GridLayoutManager`.

Take the 朋友圈 tile as an example. Today its id is 2, so the switch reaches case 2 and calls `canShare(4)`. If that returns true, it calls `shareType(4, shareUrl, desc, content, cover)`, then the dialog dismisses. With the new lines its platform is 4, so the listener calls `canShare(4)` and, if true, `shareType(4, shareUrl, desc, content, cover)`, then dismisses. The result is identical.

The 微博 tile works the same way. Its id 5 hits case 5, which uses code 2. After the change it carries 2 directly and gets exactly the same calls. For 微信 and QQ, the id and code were already equal (1 and 3), so nothing about them moves.

One behavioural corner deserves a look. Today an id that matches no case skips sharing but still dismisses, and the comment above `dismissAllowingStateLoss()` says so. After the change every tile carries a code that goes straight to `canShare`, so there is no unmatched branch left. All five tiles built in `generateData` matched a case anyway, so no real tap loses anything. I adjust that comment to drop the "id matches no case" clause, because the condition no longer exists in the code. Any code that is not a real platform would now reach `canShare` instead of being skipped silently. `ShareUtil` probably answers false for an unknown code, but since `generateData` never produces one, that path cannot be reached from this dialog.

The unused local `url` goes away, and `shareUrl` is passed directly. The Entry lookup via `shareAdapter.getItem(position)`, the fresh `ShareUtil` per tap bound to `getActivity()`, and the unconditional dismiss all stay as they are. So do the comment about the per-tap `ShareUtil` and the `addOnClickListener(R.id.tv_item)` registration that makes the child-click listener fire at all. Nothing changes for callers either: the dialog is still built as `new ShareFriendDialog(host)` and configured through `setShareRes`, and both public constructors keep their signatures.

Several comments become false and need mending. The class header says a tap maps the entry id to a platform code; it should now say each target carries its code. The numbered 1–5 list above the Context constructor describes ids that no longer exist, so I drop it and document the per-title codes on the Entry class instead. The `generateData` doc says the switch keys on the id rather than the position. The point still holds, because the platform travels with the entry and not with its index, so reordering the list keeps each tile's target. I reword it around the platform field. The comment explaining the id-to-code mismatch disappears along with the switch; a short note replaces it, saying that the tile's own code is both checked and shared to.

A test should pin the mapping from tile to platform, since that is the behaviour most at risk in this restructuring. For each of the five positions, a simulated tap on `tv_item` should reach `canShare` and `shareType` with 1, 4, 3, 5 and 2 respectively, with the url, desc, content and cover stored by `setShareRes`. When `canShare` returns false, a test should confirm that `shareType` is not called but the dialog still dismisses. If `ShareUtil` is hard to substitute, the generated list's platform codes and titles can at least be asserted in order. Those tests can be written the same way against the code as it is now, so they show the refactor kept every tile's target.

@@ -1,8 +1,8 @@
 /*
- * Bottom-sheet fragment that shows five share targets in a four-column grid. Tapping a target maps
- * its entry id to a ShareUtil platform code. If ShareUtil reports the platform can share, it
- * shares the url, desc, content and cover stored by setShareRes. The dialog then closes whether or
- * not anything was shared. Cancel only closes it.
+ * Bottom-sheet fragment that shows five share targets in a four-column grid. Each target carries
+ * the ShareUtil platform code it shares to. If ShareUtil reports that platform can share, tapping
+ * the target shares the url, desc, content and cover stored by setShareRes. The dialog then closes
+ * whether or not anything was shared. Cancel only closes it.
  */
 package com.lanlatix.app.dialog;
 
@@ -33,13 +33,6 @@
  */
 @SuppressLint("ValidFragment")
 public class ShareFriendDialog extends BottomDialog {
-    /**
-     * 1 微信
-     * 2 朋友圈
-     * 3 QQ
-     * 4 qq空间
-     * 5 微博
-     */
     @SuppressLint("ValidFragment")
     public ShareFriendDialog(Context context) {
         this.context = context;
@@ -99,63 +92,42 @@
         // addOnClickListener. Without that registration, taps on items are never reported here.
         shareAdapter.setOnItemChildClickListener((adapter, view1, position) -> {
             Entry entry = shareAdapter.getItem(position);
-            String url = shareUrl;
             // A new ShareUtil is created for each tap, bound to the activity at that moment.
             ShareUtil shareUtil = new ShareUtil(getActivity());
-            // Entry ids are not the platform codes: 2 uses 4, 4 uses 5, 5 uses 2. Each case shares
-            // to the platform it checks.
-            switch (entry.id) {
-                case 1:
-                    if (shareUtil.canShare(1))
-                        shareUtil.shareType(1, url, desc, content, cover);
-                    break;
-                case 2:
-                    if (shareUtil.canShare(4))
-                        shareUtil.shareType(4, url, desc, content, cover);
-                    break;
-                case 3:
-                    if (shareUtil.canShare(3))
-                        shareUtil.shareType(3, url, desc, content, cover);
-                    break;
-                case 4:
-                    if (shareUtil.canShare(5))
-                        shareUtil.shareType(5, url, desc, content, cover);
-                    break;
-                case 5:
-                    if (shareUtil.canShare(2))
-                        shareUtil.shareType(2, url, desc, content, cover);
-                    break;
-            }
-            // Runs for every tap, including when canShare is false or the id matches no case.
+            // The tile carries its own platform code, so the same code is checked and shared to.
+            if (shareUtil.canShare(entry.platform))
+                shareUtil.shareType(entry.platform, shareUrl, desc, content, cover);
+            // Runs for every tap, including when canShare is false.
             dismissAllowingStateLoss();
         });
     }
 
     /**
-     * List order sets the grid positions. The switch keys on each entry's id, not its position, so
-     * reordering the list keeps each tile's target.
+     * List order sets the grid positions. Each entry names its own platform code rather than
+     * relying on its position, so reordering the list keeps each tile's target.
      */
     private List<Entry> generateData() {
         List<Entry> data = new ArrayList<>();
         data.add(new Entry(1, "微信", R.drawable.fenxiang_weixin));
-        data.add(new Entry(2, "朋友圈", R.drawable.fenxiang_pengyouquan));
+        data.add(new Entry(4, "朋友圈", R.drawable.fenxiang_pengyouquan));
         data.add(new Entry(3, "QQ", R.drawable.fenxiang_qq));
-        data.add(new Entry(4, "qq空间", R.drawable.fenxiang_kongjian));
-        data.add(new Entry(5, "微博", R.drawable.fenxiang_weibo));
+        data.add(new Entry(5, "qq空间", R.drawable.fenxiang_kongjian));
+        data.add(new Entry(2, "微博", R.drawable.fenxiang_weibo));
         return data;
     }
 
     /**
-     * One grid tile: the id read by the share switch, the label text, and a drawable resource
-     * shown on the tile.
+     * One grid tile: the ShareUtil platform code it shares to, the label text, and a drawable
+     * resource shown on the tile. The codes used are 1 for 微信, 4 for 朋友圈, 3 for QQ, 5 for
+     * qq空间 and 2 for 微博.
      */
     private static class Entry {
-        private int id;
+        private int platform;
         private String title;
         private int res;
 
-        public Entry(int id, String title, int res) {
-            this.id = id;
+        public Entry(int platform, String title, int res) {
+            this.platform = platform;
             this.title = title;
             this.res = res;
         }
